When a progress reply reports more finished pages than the queued tasks still hold, `waitProgress` finishes the last task and clears it. It then keeps looping over the remaining elapsed pages and dereferences the cleared task. The resulting null pointer error escapes the poll and aborts the job even though every page printed. The paused path already handles this case; the normal polling path should stop counting the same way.

In `waitProgress`, once a `0x55 0x55 0xb3` frame passes its trailer check, the page number is compared with `lastPage`. The difference, `elapsedPages`, drives a loop that runs once per finished page. The loop is only entered when `pagePrintTask != null`. Inside it, each pass calls `pagePrintTask.decrementRemain()`, builds the cost map and reports status. When the task is complete, it removes the task from `pendingTasks` under `stateLock` and either picks the next pending task or sets `pagePrintTask` to null. Nothing stops the loop after that null assignment. If another elapsed page is left, the next pass calls `decrementRemain()` on null. The surrounding try only catches `IndexOutOfBoundsException`, so the `NullPointerException` propagates out of the synchronized method to whoever is polling.

Here is a concrete case. One pending task has one page left, `lastPage` is 4, and the printer reports page 6, perhaps because two pages finished between polls or a reply was missed. `elapsedPages` is 2. The first pass finishes the task, empties `pendingTasks` and nulls `pagePrintTask`. The second pass throws. `lastPage` is already 6 and `totalPrintCount` has dropped by one. The receivedState update and the error-byte check at offset 10 never run for this reply. With the fix, the second pass never starts. The loop ends after the first page, and the method goes on to the receivedState and error-byte handling. It returns false as for any normal progress reply, or true if byte 10 carries an error.

`pauseWaitPage` already does what is needed here. Its else branch sets `pagePrintTask` to null and breaks, with a comment noting that further elapsed pages are not counted. I want `waitProgress` to match it exactly, not invent a different policy. I considered keeping the loop and guarding each pass with a null check on the task. That would still run `totalPrintCount--` and status notifications for pages that belong to no task, and it would diverge from the paused path. A break in the same spot is the smallest change that makes both paths agree. Breaking from inside the `synchronized (stateLock)` block is fine, because the monitor is released on exit and the assignment is complete before the break.

The comment above the loop says the accounting is the same as in `pauseWaitPage`, with only the locking differing. Today that is not true, so I am updating it to also say that counting stops once no task remains. Subclasses that call `super.waitProgress` get the fix without changes.

A test should drive `waitProgress` with a single pending task that has `remain` 1, `lastPage` set below the reported page by two, and a well-formed reply. It should assert that no exception escapes, `pagePrintTask` ends up null, `lastPage` equals the reported page, and `totalPrintCount` dropped by exactly one. A second case with two pending tasks and an elapsed count spanning both should confirm that counting still carries over into the next task.

@@ -292,7 +292,8 @@
                                     if (pagePrintTask != null) {
                                         // Uses the same per-page accounting as pauseWaitPage, but
                                         // the task switch happens under stateLock, which
-                                        // sendPageInfo also takes.
+                                        // sendPageInfo also takes. As there, counting stops once
+                                        // no task is left.
                                         for (int i = 0; i < elapsedPages; i++) {
                                             pagePrintTask.decrementRemain();
                                             totalPrintCount--;
@@ -331,6 +332,9 @@
                                                         pagePrintTask = pendingTasks.get(0);
                                                     } else {
                                                         pagePrintTask = null;
+                                                        // No task is left, so any further elapsed
+                                                        // pages in this reply are not counted.
+                                                        break;
                                                     }
                                                 }
                                             }
